On Android 13 and later, the app asks for the notification permission whenever the main activity is created without it. A user who has just said no is asked again on the next launch, or even after the activity is recreated, so the system's few chances to ask are used up quickly.

Respect the answer instead. After a first refusal, stay quiet for a week, and after any later refusal, for 30 days. A mere recreation of the activity must never bring the question up. Users who have never refused should still be asked on a fresh start.

The present check in onCreate has two conditions: the platform is at least TIRAMISU, and POST_NOTIFICATIONS is not granted. If both hold, permissionLauncher.launch runs. The callback of permissionLauncher only writes a log line when it receives false. Nothing remembers that the user was asked, so every creation of the activity starts from zero.

That matters because Android itself limits how often an app may ask. After a user has explicitly denied this permission twice, the system stops showing the dialog and answers false by itself. With the present lines, the first denial can be followed by the second question on the very next launch. The app's last real chance is then spent on someone who refused a moment ago.

Recreation makes it worse. The header comment says that onCreate also applies the saved night mode, and a night mode change can recreate an AppCompatActivity. The new instance reaches the same check, possibly while the first dialog is still open. As I understand the platform, a second request made while one is pending is answered immediately with an empty result, which the RequestPermission contract turns into false. Today that only costs a misleading log line, but once false is remembered it would count as a refusal that nobody gave.

I therefore need two things: a rule that only a fresh start may ask, and a stored record of refusals that holds the question back for some time. For the first rule, savedInstanceState is enough. It is null on a fresh start and non-null when the activity is rebuilt from saved state, so askForNotifications is called only when it is null.

This has one consequence that I accept. If the system kills the process in the background and the user later returns to a restored activity, savedInstanceState is not null and the question is not asked. It waits for the next fresh start. A restored activity should look as if the user had never left, so a permission dialog would be out of place there anyway.

For the record I store a count of refusals and the time of the last one in the activity's own private preferences, through getPreferences. The file also has settingsDataStore, which reads a PreferencesService from the application, and that would be another home for the values. However, it would need new members on a class that other screens probably share, while these two numbers concern only this activity. The androidx.core edit extension keeps the write short, and it applies changes asynchronously by default, so the callback does not wait for the disk.

I considered shouldShowRequestPermissionRationale as a way to avoid storage altogether. It returns false before the first question, and false again once the system has stopped asking, so it cannot tell those two states apart. It also says nothing about when the refusal happened. A time and a count answer the question directly.

The pause depends on the count: seven days when denialCount is 1, and 30 days when it is higher. The longer step is useful even though the system goes silent after two explicit denials. Closing the dialog without choosing also reaches the callback as false, but the system does not treat it as a denial, so such a user could otherwise see the dialog every week without end. Once the system answers by itself, the longer pause also means that a regular user causes one pointless request per 30 days instead of one per launch.

Take a user who refuses for the first time and opens the app three days later. Under the present lines the permission is missing, so launch runs and the dialog appears again. Under the new lines denialCount is 1 and the elapsed time is 259,200,000 ms, which is below the limit of 604,800,000 ms. isNotificationPauseActive returns true, and askForNotifications returns before it reaches the launcher. Exactly seven days after the refusal, the elapsed time equals the limit. Because until excludes its upper bound, the pause is over and the question is asked.

If the same user refuses a second time, the count becomes 2 and the limit becomes 2,592,000,000 ms. That number does not fit into an Int, so DAY_MILLIS has to be a Long and the product is computed as a Long. On day 10 after the second refusal the app stays quiet, whereas the present code would launch the request on that day and on every start before it.

The wall clock can be moved, and currentTimeMillis follows it. If a refusal is stored while the device clock is a year ahead and the clock is then corrected, now - deniedAt is negative. A plain comparison against the limit would keep the app silent for more than a year. Checking that the elapsed time lies in a range starting at zero treats a negative value as no pause, so the user is asked on the next fresh start. At worst that is one early question, after which a correct time is stored.

When the user grants the permission, both stored values are removed. If the permission is later withdrawn in the system settings, the next fresh start asks as it does for a new user, and a refusal then counts as the first one again. Someone who refused before this record exists has no stored count, so they are asked once more, exactly as they would be now, and the pause starts from that answer. On versions below TIRAMISU, askForNotifications returns at once, so those devices still see no request.

The log line for a denied permission stays in the callback with the same text. It simply appears less often, because fewer requests are made. The processLaunchIntent call that follows the permission step still runs on every creation, whichever way the permission check ends. ErrorFragment uses this activity only to select a bottom bar tab, and that member keeps its signature.

I keep the pause rule in the companion as an internal function that takes the count, the stored time and the current time, because it can then be tested without an activity. A test should pin down that a count of 0 never pauses, that a count of 1 pauses one millisecond before seven days and no longer at seven days, that a count of 2 still pauses on day 10 and ends at 30 days, and that a stored time in the future does not pause. An instrumented test on Android 13 should also confirm that recreating the activity does not launch a second request.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose screens and links the activity to the application object for as long as
  * it lives. onCreate injects dependencies, registers itself on the application (and, on Android R
  * and later, a folder-access helper), applies the saved night mode, sets the content, watches the
- * crash flag, fetches version data in the background, asks for notification permission and then
- * routes the launch intent. onDestroy clears those application references only while they still
+ * crash flag, fetches version data in the background, asks for notification permission on a fresh
+ * start unless a recent refusal still holds the question back, and then routes the launch intent.
+ * onDestroy clears those application references only while they still
  * point at this instance. Later intents go through the same processLaunchIntent path as the
  * launching one.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -44,10 +46,12 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity reaches STARTED; the callback receives true when the permission is granted.
+     * activity reaches STARTED; the callback receives true when the permission is granted. Every
+     * answer is stored first, because it decides when the question may be asked again.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            rememberNotificationAnswer(granted = it)
             if (!it) logError("Permission Launcher", "Notifications permission denied")
         }
 
@@ -87,6 +91,35 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        /** A Long, so that a pause of 30 days in milliseconds does not overflow. */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** How long the notification question stays away after the first refusal. */
+        private const val FIRST_REFUSAL_PAUSE_DAYS = 7
+
+        /** How long it stays away after the second and every later refusal. */
+        private const val LATER_REFUSAL_PAUSE_DAYS = 30
+
+        // Keys in the activity's private preferences; both are absent until the first refusal and
+        // are removed again once the permission is granted.
+        private const val KEY_NOTIFICATION_DENIAL_COUNT = "notification_denial_count"
+        private const val KEY_NOTIFICATION_DENIED_AT = "notification_denied_at"
+
+        /**
+         * Tells whether the last refusal, given at [deniedAt], still holds the notification
+         * question back at [now]; both are wall clock milliseconds. A first refusal counts for
+         * seven days, so the question is due again exactly seven days later.
+         */
+        internal fun isNotificationPauseActive(denialCount: Int, deniedAt: Long, now: Long): Boolean {
+            if (denialCount <= 0) return false
+            val pauseDays =
+                if (denialCount == 1) FIRST_REFUSAL_PAUSE_DAYS else LATER_REFUSAL_PAUSE_DAYS
+            // A negative elapsed time means the clock was set back after the refusal. It lies
+            // outside the range, so a wrong clock cannot silence the question for good.
+            val elapsed = now - deniedAt
+            return elapsed in 0L until pauseDays * DAY_MILLIS
+        }
 
         /**
          * Flag value 0 requests no extra package details. On API 33 and later the long code is
@@ -218,11 +251,10 @@
             launchInitialTask()
         }
 
-        // Notifications need a runtime grant from Android 13 on; a denial is only logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Only a fresh start may ask. An activity recreated from saved state, for example after a
+        // night mode change, may still have the first question open.
+        if (savedInstanceState == null) {
+            askForNotifications()
         }
 
         // Handles the intent that created the activity; later intents arrive through onNewIntent.
@@ -254,6 +286,44 @@
         processLaunchIntent(intent)
     }
 
+    /**
+     * Asks for the notification permission, unless it is already granted or an earlier refusal is
+     * recent enough to be respected.
+     */
+    private fun askForNotifications() {
+        // Notifications need a runtime grant from Android 13 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val isPaused = isNotificationPauseActive(
+            denialCount = preferences.getInt(KEY_NOTIFICATION_DENIAL_COUNT, 0),
+            deniedAt = preferences.getLong(KEY_NOTIFICATION_DENIED_AT, 0L),
+            now = System.currentTimeMillis()
+        )
+        if (!isPaused) permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Counts a refusal and stores its time, or forgets all refusals once the permission is granted.
+     * Closing the dialog without an answer arrives here as a refusal too.
+     */
+    private fun rememberNotificationAnswer(granted: Boolean) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        preferences.edit {
+            if (granted) {
+                remove(KEY_NOTIFICATION_DENIAL_COUNT)
+                remove(KEY_NOTIFICATION_DENIED_AT)
+            } else {
+                val denialCount = preferences.getInt(KEY_NOTIFICATION_DENIAL_COUNT, 0) + 1
+                putInt(KEY_NOTIFICATION_DENIAL_COUNT, denialCount)
+                putLong(KEY_NOTIFICATION_DENIED_AT, System.currentTimeMillis())
+            }
+        }
+    }
+
     /** Marks [itemId] as the bottom bar's selected tab, without opening it (the error screen's caller tab). */
     fun setNavigationBarItem(itemId: Int) {
         // An id that is not in the menu finds no item, and the selection stays unchanged.
